The calendar conversion can only be done for the current date: it returns every event in the response, and each event's time flag is worked out against today. A screen showing another day has to pick out that day's events itself, and the flags it gets describe the wrong day. Let a caller ask for one chosen day and get only the events taking place then, start and end dates included, flagged for that day. An event without an end counts on its start date only; one without a start is left out. The conversion without a day must behave as before.

The conversion takes no arguments. It maps every entry of the response, and for each one it reads LocalDate.now() and compares that with the calendar dates of the parsed start and end. An event marked as all-day gets true. Any other event gets true only when today is strictly after its start date and strictly before its end date. So the flag answers one question, whether today is a middle day of the event, and the result is always the complete list.

That is too narrow for anything showing a day other than today. Take an event from 2024-05-03T10:00:00Z to 2024-05-05T12:00:00Z, not marked all-day, and suppose today is the 10th while somebody looks at the 4th. The event fills the whole of the 4th, yet the present lines compare the 10th with the 5th and give false. A caller can filter the list afterwards, but it cannot repair the flag without repeating the date rule. The chosen day therefore has to reach the place where the flag is decided, and the same day has to drive both the selection and the flag.

I keep mapToUIModels() with its exact signature and add mapToUIModelsOn(day) beside it, both delegating to a private mapEvents that takes a nullable day. A default parameter on the existing function is shorter, but it changes the function's type, and a caller that passes it as a function reference could stop compiling under some language versions. A second name avoids that question. A null day means no selection, and the reference day then falls back to LocalDate.now() inside the loop, read per event just as it is today.

The selection belongs right after the two dates are parsed. Events that do not take place on the day yield null there, which is why the outer map becomes mapNotNull. With no day given, that early exit is never taken and the lambda always reaches its normal end, so every event still comes through in the same order. Doing the selection before the flag also means the flag is only worked out for events that are kept.

The bounds of the two rules differ on purpose. Taking place on a day includes both the start date and the end date, while the flag stays strict at both ends. For the example event, asking for the 3rd or the 5th keeps it with false, asking for the 4th keeps it with true, and asking for the 2nd or the 6th drops it. I compare calendar dates only, as the flag already does, so an event ending at exactly midnight on the 5th still counts on the 5th. That is a simple rule, and it goes in the comment on the new function.

Missing dates need a decision. An event with a start but no end counts on its start date alone, and one with no start has no day to belong to, so it is left out even if it is marked all-day. This also keeps the day variant away from comparisons against null: a kept event has a start, and one without an end is only kept when the day equals that start, so the strict comparison with the start is already false. The conversion without a day still makes those comparisons as it does now, and I leave that alone because its results are meant to stay.

The comment above the flag speaks of today, which would be false once a chosen day can take its place. I reword it in terms of the reference day and name the variable to match. The worked example with the 3rd, 4th and 5th stays correct.

Tests should pin the five days around the example event, with presence and flag checked together, since a mistake in either bound shows up there. Further cases are an all-day event inside and outside its dates, an event without an end on its start date and on the next day, and an event without a start. One more should convert a mixed response without a day and check that all events come back in order.

@@ -14,14 +14,25 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-fun CalendarEventsResponse.mapToUIModels(): List<CalendarEvent> {
+/** Every event of the response, with the time flag worked out against today. */
+fun CalendarEventsResponse.mapToUIModels(): List<CalendarEvent> = mapEvents(day = null)
+
+/**
+ * Only the events that take place on [day], with the time flag worked out against [day] instead of
+ * today. An event takes place on every calendar date from its start to its end, both included; one
+ * without an end takes place on its start date alone, and one without a start on no date.
+ */
+fun CalendarEventsResponse.mapToUIModelsOn(day: LocalDate): List<CalendarEvent> = mapEvents(day)
+
+// A null day keeps every event and works the time flag out against today.
+private fun CalendarEventsResponse.mapEvents(day: LocalDate?): List<CalendarEvent> {
     // Only Category-typed attachments can become event categories, and an absent attachment list
     // gives none.
     val categories = attachments
         ?.filter { it.type == CalendarObjectTypeModel.Category }
         ?: listOf()
 
-    return events?.map { calendarEventModel ->
+    return events?.mapNotNull { calendarEventModel ->
         val attributes = calendarEventModel.attributes
         val relationships = calendarEventModel.relationships
 
@@ -33,16 +44,23 @@
             }
             ?: listOf()
 
-        val today = LocalDate.now()
+        val referenceDay = day ?: LocalDate.now()
         val startDate = attributes?.startDate?.let { dateString -> DateTime.parse(dateString) }
         val endDate = attributes?.endDate?.let { dateString -> DateTime.parse(dateString) }
-        // True for all-day events, otherwise only when today is strictly between the start and end
-        // calendar dates: with a start on the 3rd and an end on the 5th, this is true on the 4th
-        // and false on the 5th.
+        val firstDay = startDate?.toLocalDate()
+        val lastDay = endDate?.toLocalDate()
+
+        if (day != null && !day.isWithin(firstDay, lastDay)) {
+            return@mapNotNull null
+        }
+
+        // True for all-day events, otherwise only when the reference day is strictly between the
+        // start and end calendar dates: with a start on the 3rd and an end on the 5th, this is true
+        // on the 4th and false on the 5th.
         val isOngoing = if (attributes?.isAllDayEvent == true) {
             true
-        } else if (today > startDate?.toLocalDate()) {
-            today < endDate?.toLocalDate()
+        } else if (referenceDay > firstDay) {
+            referenceDay < lastDay
         } else {
             false
         }
@@ -60,6 +78,15 @@
     } ?: listOf()
 }
 
+// Both ends are included. A missing last day makes the range a single day, and a missing first day
+// makes it empty.
+private fun LocalDate.isWithin(firstDay: LocalDate?, lastDay: LocalDate?): Boolean {
+    if (firstDay == null) {
+        return false
+    }
+    return this >= firstDay && this <= (lastDay ?: firstDay)
+}
+
 private fun List<CalendarAttachmentModel>.filterBy(categoryIds: List<String>) =
     filter { attachment ->
         categoryIds.contains(attachment.id)
